The partner preference maps lose data that the response carries. When AGE, HEIGHT_FT or RESIDENT_STATE is empty, the "Age", "Height" or "State" row stays empty even if AGE_FROM/AGE_TO, HEIGHT_CMS or the India/USA state fields are filled. District and Raasi never get a row. Those rows should use the alternative fields when the main one has no value, stay as they are when it has one, and district and Raasi should appear. Screens also need a single ordered view of all partner preferences by section, including the partner description, without empty rows or sections.

The partner groups hold more than the maps built from them show. PARTNERBASICDETAILS carries an age range beside a single AGE and a height in centimetres beside one in feet, yet getpartnerbasicdetail reads only AGE and HEIGHT_FT. The residence group has three state fields and a district, and getpartnerlocation reads RESIDENT_STATE alone. The religious map has no "Raasi" row, and its own comment admits that this is the one difference from the member's map.

The cause is the same in each place: a row is tied to exactly one field, and nothing looks at its neighbours. If a response describes the wanted partner as 24 to 30 and leaves AGE null, the "Age" row is null and the two bounds go nowhere. A reader then concludes that no age preference was given, which is worse than a clumsy presentation of the right answer.

I want the field that is shown today to keep winning. AGE, HEIGHT_FT and RESIDENT_STATE may already be summaries prepared on the server, and a caller that gets a good value from them now should get the identical string afterwards. So the other fields are fallbacks, consulted only when the main one is null or blank. That confines the difference in these three rows to cases where they say nothing today.

The alternative for states is a separate row for each of the three fields, in the way the religious map gives each spelling its own row. I decide against it because RESIDENT_STATE may well repeat what the specific fields say, and the screen would then show the same state twice. A district is a different kind of fact, though, so it does get its own row, directly after "State".

For the age range I need wording for every combination. With AGE null, AGE_FROM "24" and AGE_TO "30", the present row is null; under the new lines it reads "24 to 30". With only the lower bound it reads "24 and above", and with only the upper one "Up to 30". Equal bounds collapse to the single number, since "27 to 27" looks like a mistake. I leave off any " yrs" suffix, because the partner row does not carry one now and a filled AGE stays without it.

Height needs a unit, because a bare 165 under "Height" is unclear when the preferred source is in feet. With HEIGHT_FT empty and HEIGHT_CMS "165", today's row is empty and the new one is "165 cms". I do not know for certain that the field is always a bare number, so the unit is added only when the trimmed text ends in a digit; "165 cms" comes through without a second unit.

The state fallback joins the Indian and American fields with a comma when both are filled and uses whichever one exists otherwise. If RESIDENT_INDIA_STATE is "Kerala" and RESIDENT_USA_STATE is "Texas" while RESIDENT_STATE is null, the row goes from null to "Kerala, Texas". If RESIDENT_STATE is "Kerala", the row is "Kerala" before and after, whatever the other two hold.

Where no source has a value, each helper returns the main field exactly as received. Null remains null and an empty string remains an empty string, so the single-group maps keep their convention of passing missing values through. It would be tempting to drop such rows there too, but a caller may look a key up or count on the row being present, so I leave that convention alone.

The second half is the combined view. Partner preferences arrive as five groups, and a screen that shows them all has to call five methods, choose an order and work out which rows are worth drawing. I add one method that takes the whole MEMBERPARTNERINFO and returns section titles mapped to rows. It builds on the existing getpartner methods instead of reading the fields again, so labels and fallbacks cannot drift between the two ways of asking.

In that view, rows without a value are left out, and a section with no remaining rows does not appear. A group that is null inside the response is treated the same way, because an absent group and an empty one mean the same thing to whoever reads the screen. The argument itself is still not checked: passing null for the whole of MEMBERPARTNERINFO throws NullPointerException, which matches what the header comment says about every method here.

PARTNER_DESCRIPTION deserves a deliberate choice. Adding it to getpartnerbasicdetail would put long free text into a map that existing screens already draw, and they probably display the description in a place of its own. I therefore add it only in the combined view, as the last row of the basic section. Because getpartnerbasicdetail returns a fresh map, putting one more entry into it there affects nobody else.

Existing callers notice two structural differences: the location map grows from four rows to five, and the religious one from eighteen to nineteen. Both additions follow the row they belong with, "District" after "State" and "Raasi" after "Star". Code that iterates simply draws one more row; code that depends on a fixed position or count would need checking, though labels serve as keys here, so lookup by label keeps working. The comments that describe the old counts and the unread fields have to change along with the code, and so does the header, which says that every get method takes a single group.

One uncertainty remains about the data. If the server sends "0" for an unset age bound, that counts as a value and gives "0 to 30". I do not want to invent a rule for it, since nothing in this model assigns meaning to particular strings, but the real responses are worth checking for it.

Tests should pin each fallback with the main field filled, null and blank, plus all four combinations of the age bounds and the equal case. For height they should cover a bare number and one that already has its unit. For the combined view they should check the section order, the description as the last basic row, a null group, a group whose fields are all blank, and an empty map when nothing is filled. One more should confirm that the single-group maps still keep rows whose value is null.

@@ -6,7 +6,9 @@
  * methods read none of the instance's own fields, so a caller passes the group itself, for example
  * the BASICDETAILS held inside MEMBERINFO. No method checks its argument for null: a null group
  * throws NullPointerException at the first field read, while a null field value passes through as
- * a null map value except where a method notes otherwise.
+ * a null map value except where a method notes otherwise. getpartnerpreferences works one level
+ * higher: it takes the whole MEMBERPARTNERINFO and returns the partner maps keyed by section
+ * title, leaving out groups that are null and rows that have no value.
  */
 package com.brinora.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing in this class assigns its fields; they arrive already filled. The top-level RESPONSECODE
@@ -293,7 +296,8 @@
 
     /**
      * Carries both an age range (AGE_FROM, AGE_TO) and a single AGE, and height in both feet and
-     * centimetres; getpartnerbasicdetail shows only AGE and HEIGHT_FT.
+     * centimetres; getpartnerbasicdetail prefers AGE and HEIGHT_FT, and turns to the range and to
+     * HEIGHT_CMS only when those have no value.
      */
     public static class PARTNERBASICDETAILS {
 
@@ -351,7 +355,8 @@
 
     /**
      * Has three separate state fields (RESIDENT_STATE, RESIDENT_USA_STATE, RESIDENT_INDIA_STATE)
-     * plus a district; getpartnerlocation reads only RESIDENT_STATE for its "State" row.
+     * plus a district; getpartnerlocation prefers RESIDENT_STATE for its "State" row, falls back
+     * to the India and USA fields when it has no value, and lists the district separately.
      */
     public static class PARTNERRESIDENCE {
 
@@ -672,15 +677,17 @@
     }
 
     /**
-     * Six rows; "Age" and "Height" show AGE and HEIGHT_FT as received, without the " yrs" suffix
-     * that getBasicDtails adds to the member's age.
+     * Six rows; "Age" and "Height" show AGE and HEIGHT_FT as received when they have a value, and
+     * otherwise the age range and the height in centimetres. The age never gets the " yrs" suffix
+     * that getBasicDtails adds to the member's age. PARTNER_DESCRIPTION is not a row here; only
+     * getpartnerpreferences shows it.
      */
     public LinkedHashMap<String, String> getpartnerbasicdetail(PARTNERBASICDETAILS partnerbasicdetails) {
 
         String status = partnerbasicdetails.LOOKING_STATUS;
         String have_child = partnerbasicdetails.HAVE_CHILDREN;
-        String age  = partnerbasicdetails.AGE;
-        String height= partnerbasicdetails.HEIGHT_FT;
+        String age = partnerAge(partnerbasicdetails);
+        String height = partnerHeight(partnerbasicdetails);
         String mother = partnerbasicdetails.MOTHER_TONGUE;
         String physical = partnerbasicdetails.PHYSICAL_STATUS;
 
@@ -715,12 +722,13 @@
     }
 
     /**
-     * Four rows with state first; RESIDENT_USA_STATE, RESIDENT_INDIA_STATE and RESIDENT_DISTRICT
-     * are not read.
+     * Five rows with state first and district second. RESIDENT_INDIA_STATE and RESIDENT_USA_STATE
+     * have no rows of their own; they fill the "State" row when RESIDENT_STATE has no value.
      */
     public LinkedHashMap<String, String> getpartnerlocation(PARTNERRESIDENCE partnerresidence) {
 
-        String state = partnerresidence.RESIDENT_STATE;
+        String state = partnerState(partnerresidence);
+        String district = partnerresidence.RESIDENT_DISTRICT;
         String country = partnerresidence.COUNTRY;
         String citizenship = partnerresidence.CITIZENSHIP;
         String status = partnerresidence.RESIDENT_STATUS;
@@ -728,6 +736,7 @@
         LinkedHashMap<String, String> partnerlocationMap = new LinkedHashMap<String, String>();
 
         partnerlocationMap.put("State", state);
+        partnerlocationMap.put("District", district);
         partnerlocationMap.put("Country", country);
         partnerlocationMap.put("Citizenship", citizenship);
         partnerlocationMap.put("Resident Status", status);
@@ -757,8 +766,8 @@
     }
 
     /**
-     * Eighteen rows with distinct keys, in the same order and with the same labels as
-     * getReligiousinfo except that there is no "Raasi" row.
+     * Nineteen rows with distinct keys, in the same order and with the same labels as
+     * getReligiousinfo.
      */
     public LinkedHashMap<String, String> getpartnerreligious(PARTNERRELIGIOUSINFO partnerreligiousinfo) {
 
@@ -772,6 +781,7 @@
         String castedivi = partnerreligiousinfo.CASTE_DIVISION;
         String subcaste = partnerreligiousinfo.SUBCASTE;
         String star = partnerreligiousinfo.STAR;
+        String raashi = partnerreligiousinfo.RAASI;
         String gothram = partnerreligiousinfo.GOTHRAM;
         String gothra = partnerreligiousinfo.GOTHRA;
         String dhosam = partnerreligiousinfo.DHOSAM;
@@ -793,6 +803,7 @@
         partnerreligiousinfoMap.put("Caste/Division",castedivi );
         partnerreligiousinfoMap.put("Subcaste",subcaste );
         partnerreligiousinfoMap.put("Star", star);
+        partnerreligiousinfoMap.put("Raasi", raashi);
         partnerreligiousinfoMap.put("Gothram",gothram );
         partnerreligiousinfoMap.put("Gothra",gothra );
         partnerreligiousinfoMap.put("Dhosam",dhosam );
@@ -807,4 +818,128 @@
 
     }
 
+    /**
+     * Gathers all five partner groups into one ordered map of section title to rows. The rows come
+     * from the getpartner methods above and keep their labels and order, but a row without a value
+     * is left out. A group that is null or has no filled row gets no section, so an empty map
+     * means that no preference is filled.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, String>> getpartnerpreferences(MEMBERPARTNERINFO memberpartnerinfo) {
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> preferenceMap = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+
+        if (memberpartnerinfo.BASICDETAILS != null) {
+            LinkedHashMap<String, String> basicMap = getpartnerbasicdetail(memberpartnerinfo.BASICDETAILS);
+            // Added here and not in getpartnerbasicdetail, so callers of that method do not get
+            // the free text as an extra row.
+            basicMap.put("Partner Description", memberpartnerinfo.BASICDETAILS.PARTNER_DESCRIPTION);
+            addFilledSection(preferenceMap, "Basic Details", basicMap);
+        }
+        if (memberpartnerinfo.RELIGIOUSINFO != null) {
+            addFilledSection(preferenceMap, "Religious Information", getpartnerreligious(memberpartnerinfo.RELIGIOUSINFO));
+        }
+        if (memberpartnerinfo.PROFESSIONALINFO != null) {
+            addFilledSection(preferenceMap, "Professional Information", getpartnerprofessional(memberpartnerinfo.PROFESSIONALINFO));
+        }
+        if (memberpartnerinfo.RESIDENCE != null) {
+            addFilledSection(preferenceMap, "Location", getpartnerlocation(memberpartnerinfo.RESIDENCE));
+        }
+        if (memberpartnerinfo.HABITS != null) {
+            addFilledSection(preferenceMap, "Habits", getpartnerhabits(memberpartnerinfo.HABITS));
+        }
+
+        return preferenceMap;
+
+    }
+
+    /**
+     * Copies the rows that have a value, in their order, and stores them under the title unless
+     * none is left.
+     */
+    private void addFilledSection(LinkedHashMap<String, LinkedHashMap<String, String>> sectionMap, String title, LinkedHashMap<String, String> rows) {
+
+        LinkedHashMap<String, String> filledMap = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            if (hasValue(row.getValue())) {
+                filledMap.put(row.getKey(), row.getValue());
+            }
+        }
+
+        if (!filledMap.isEmpty()) {
+            sectionMap.put(title, filledMap);
+        }
+    }
+
+    /**
+     * AGE as received when it has a value or when neither bound has one; otherwise the range, for
+     * example "24 to 30", "24 and above" or "Up to 30". Equal bounds give the single number.
+     */
+    private String partnerAge(PARTNERBASICDETAILS partnerbasicdetails) {
+
+        String age = partnerbasicdetails.AGE;
+        String from = partnerbasicdetails.AGE_FROM;
+        String to = partnerbasicdetails.AGE_TO;
+
+        if (hasValue(age) || (!hasValue(from) && !hasValue(to))) {
+            return age;
+        }
+        if (!hasValue(to)) {
+            return from.trim() + " and above";
+        }
+        if (!hasValue(from)) {
+            return "Up to " + to.trim();
+        }
+        if (from.trim().equals(to.trim())) {
+            return from.trim();
+        }
+        return from.trim() + " to " + to.trim();
+    }
+
+    /**
+     * HEIGHT_FT as received when it has a value or when HEIGHT_CMS has none; otherwise the height
+     * in centimetres.
+     */
+    private String partnerHeight(PARTNERBASICDETAILS partnerbasicdetails) {
+
+        String feet = partnerbasicdetails.HEIGHT_FT;
+        String cms = partnerbasicdetails.HEIGHT_CMS;
+
+        if (hasValue(feet) || !hasValue(cms)) {
+            return feet;
+        }
+        cms = cms.trim();
+        // Only a bare number gets the unit, so a value that already ends in one is not given two.
+        return Character.isDigit(cms.charAt(cms.length() - 1)) ? cms + " cms" : cms;
+    }
+
+    /**
+     * RESIDENT_STATE as received when it has a value or when neither country field has one;
+     * otherwise the India and USA states, joined by a comma when both are filled.
+     */
+    private String partnerState(PARTNERRESIDENCE partnerresidence) {
+
+        String state = partnerresidence.RESIDENT_STATE;
+        String india = partnerresidence.RESIDENT_INDIA_STATE;
+        String usa = partnerresidence.RESIDENT_USA_STATE;
+
+        if (hasValue(state) || (!hasValue(india) && !hasValue(usa))) {
+            return state;
+        }
+        if (!hasValue(usa)) {
+            return india.trim();
+        }
+        if (!hasValue(india)) {
+            return usa.trim();
+        }
+        return india.trim() + ", " + usa.trim();
+    }
+
+    /**
+     * False for null, empty and whitespace-only strings.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
